The settings page test taps the network-remind box only once, so only one direction of the switch is ever checked. It also never looks at the box on the reopened page, where only the download place is verified. A page that forgets the remind choice, can only save it one way, or loses one choice while saving the other would still pass. Please extend the test so that network remind is covered in both directions, is seen again after the page is reopened, and is shown not to disturb the download place, or be disturbed by it.

The network-remind part of the test reads the box's state into `before`, clicks once and expects the "setting_position" preferences to hold `!before` under `network_remind`. That is a sound check of one save, but its own comment claims more: it says the choice is saved on every tap. With a single tap, nothing in the test supports the word "every".

The second gap is at the end. The reopened page, `again`, is asked for its download place title and for the absence of the longer label, and then the test stops. The header comment has the same limit, since it promises only that the chosen place is shown when the page is opened again. The user sees a remind box on that page too, and a box that comes back wrong is just as much a lost setting as a wrong place name.

The third gap is about the two choices together. Both are read from the same preferences file, `network_remind` as a boolean and `save_type` as an int. A save that clears the file first, or writes out a stale copy of everything, damages the neighbour. At present the remind value is checked before the place is picked and never again, so damage in that direction goes unnoticed. In the other direction there is nothing to catch it either, because no remind tap happens once the place is saved.

Take a page whose box opens unchecked and whose click handler always writes true. Today `before` is false, one tap stores true, the expected value is `!before`, which is true, and the test passes. With repeated taps, the first still passes, but the second starts from a checked box, expects false and finds true, so it fails there. A correct page gives true, false, true over three taps.

I choose three taps on the first page, not two. Two would cover both directions but would leave the box where it started, and a page that never reads the preferences would then look right on reopening. An odd number leaves the stored value at `!before`, so the reopened page has to show something other than what it first opened with. With `before` false, the reopened page must show a checked box. With `before` true, it must show an unchecked one.

One reopening is still not quite enough for me. A page could come back in the opposite state for some reason unrelated to the stored value, for instance by keeping the widget state of the last instance. So I tap the box once more, this time on `again`, and open the page a further time. That last page must show `before`. A box that comes up in a fixed state cannot satisfy both reopenings, whichever state that is. This also proves that the box on a reopened page still saves and is not merely drawn correctly.

Repeating the click and its assertion four times inline would bury the scenario, so the tap becomes a small private helper, `tapRemind`, which takes the page it acts on. It keeps the existing trick of passing the old state as the default to `getBoolean`, so an absent key counts as a failure. On later taps the key exists, and a missed write leaves the old value in place, which is again the state before the tap, so the same comparison catches it. The helper also checks that the box itself flips, because the saved value and the visible one should agree.

Inside the same helper I compare `save_type` before and after the click, with 0 as the default in both reads. Before any place has been picked this probably compares 0 with 0, which still catches a remind tap that writes some other place. On the reopened page it compares 2 with 2, and there it matters most: a handler that cleared the file would turn the 2 into 0 and fail. The opposite direction gets one assertion right after the SD card row is picked, where `network_remind` must still be `!before`.

The preferences lookup now occurs in several spots, so I give it one private accessor, `savedChoices`, and reading the box gets `remindShown`. The file name and both keys stay exactly as they are, since saved settings depend on them. I considered a separate test method for the remind choice, but it would need its own connected robot and home screen, and the interplay with the download place is best seen in the flow that already saves both. Extending the existing method costs only a few more clicks and two page openings' worth of checks, one of which already happens.

There are edge cases to respect. The box's first state is not set by the test, so everything is expressed relative to `before` and no default is hard-coded. The lamp step just above is left alone. I am tempted to switch the lamp back as well, but that goes through the robot, and a second tap might race with the page learning the new lamp state. The remind choice has no such dependency, as the existing check already reads the preferences straight after the click without waiting.

What I rely on is that a newly opened page sets its box from the stored value. That is probably so, given that the place title does come back, but it has to be confirmed by running the test. If the page does not restore it, the failing assertion is a true finding about the page and not a reason to soften the check. The last page is opened from `settings.getIntent()`, so it starts from the same intent as the first settings page and not from anything `again` may hold.

On the final page I also check that the title reads "SD卡", so the download place is shown to survive a remind change on screen as well as in storage. The existing assertions about the title and the longer label on `again` stay in place ahead of the new ones. The header comment needs to move with the behaviour it describes: it should say that both choices reappear, that the box is saved in both directions, and that neither save disturbs the other. Nothing outside the test needs to change for this.

@@ -2,8 +2,9 @@
  * Opens settings from the home screen with a simulated robot connected and checks several things.
  * The header shows the QQ nickname and the title bar's ring shows the battery the robot reported.
  * The lamp row toggles the robot's lamp. The network-remind box and the download-place choice are
- * written to the "setting_position" preferences, and the chosen place is shown when the page is
- * opened again.
+ * written to the "setting_position" preferences. The box is saved on every tap, in both
+ * directions, and saving one choice leaves the other alone. Both choices are shown when the page
+ * is opened again.
  */
 package com.tencent.qrobotmini.model.setting;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -73,6 +75,33 @@
         }
     }
 
+    /** The preferences file that holds both the network-remind and the download-place choice. */
+    private static SharedPreferences savedChoices() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting_position", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the network-remind box of the given settings page is checked. */
+    private static boolean remindShown(Activity page) {
+        CheckBox remind = page.findViewById(R.id.network_change_chebox);
+        return remind.isChecked();
+    }
+
+    /**
+     * Taps the network-remind box once. The box must flip, the new state must be saved, and the
+     * saved download place must stay as it was.
+     */
+    private static void tapRemind(Activity page) {
+        boolean before = remindShown(page);
+        int place = savedChoices().getInt("save_type", 0);
+        page.findViewById(R.id.network_change_chebox).performClick();
+        assertEquals(!before, remindShown(page));
+        // The default passed to getBoolean is the old state, so if nothing was written the check
+        // fails.
+        assertEquals(!before, savedChoices().getBoolean("network_remind", before));
+        assertEquals(place, savedChoices().getInt("save_type", 0));
+    }
+
     @Test
     public void settingsPageShowsAndSavesTheChoices() {
         // A one-slot array lets home() hand back the robot it started.
@@ -98,14 +127,13 @@
 
 
         // network remind is saved in "setting_position" on every tap
-        CheckBox remind = settings.findViewById(R.id.network_change_chebox);
-        // The box's state before the tap is captured, since the test does not set it.
-        boolean before = remind.isChecked();
-        remind.performClick();
-        // The default passed to getBoolean is the old state, so if nothing was written the check
-        // fails.
-        assertEquals(!before, RuntimeEnvironment.getApplication().getSharedPreferences("setting_position", Context.MODE_PRIVATE)
-                .getBoolean("network_remind", before));
+        // The box's state before the taps is captured, since the test does not set it.
+        boolean before = remindShown(settings);
+        // Three taps cover both directions and leave the box in the other state than it opened
+        // with, so the reopened page below cannot look right by showing its first state.
+        tapRemind(settings);
+        tapRemind(settings);
+        tapRemind(settings);
 
         // download place: the SD card row is saved and shown when the page comes back
         Activity down = WifiHome.tap(settings, R.id.set_page_down_location_view);
@@ -113,8 +141,9 @@
         down.findViewById(R.id.set_download_localtion_view).performClick();
         assertTrue(down.isFinishing());
         // The SD card choice is stored as save_type 2; 0 is the default when nothing was saved.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("setting_position", Context.MODE_PRIVATE)
-                .getInt("save_type", 0));
+        assertEquals(2, savedChoices().getInt("save_type", 0));
+        // Both choices share one file, so saving the place must leave network remind alone.
+        assertEquals(!before, savedChoices().getBoolean("network_remind", before));
         // Tells the page its window has focus, as happens when a screen comes back on top, before
         // the page is reopened from its own intent.
         settings.onWindowFocusChanged(true);
@@ -122,5 +151,15 @@
         assertEquals("SD卡", ((TextView) again.findViewById(R.id.set_down_localtion_title)).getText().toString());
         // The reopened page names the place only as "SD卡", not as the longer robot SD card label.
         assertFalse(Screens.describe(again).contains("小小Q SD卡"));
+        // The reopened page also shows the network-remind state that the last tap left.
+        assertEquals(!before, remindShown(again));
+
+        // One more tap, now on the reopened page, brings the box back to its first state. The next
+        // page must show that, so a box that always opens in one state cannot pass both times.
+        tapRemind(again);
+        Activity last = Screens.open(settings.getIntent());
+        assertEquals(before, remindShown(last));
+        // The download place is still shown after the network-remind change.
+        assertEquals("SD卡", ((TextView) last.findViewById(R.id.set_down_localtion_title)).getText().toString());
     }
 }
